Callbacks built with a caller-chosen kind number take five untyped values by position. A misplaced value goes unnoticed until the callback runs, and two values of the same type can trade places with no error at all. Please give callers a checked way to build four of these callbacks: the address field change, the chat error, the confirm buttons and the rating screen. Each value should have a name and a type, and nobody should need to know the kind number. For the two event callbacks, the call arguments should be checked too. Existing construction must keep working exactly as it does today.

The class keeps five slots typed `Any?` and a `kind` number, and `invoke` decides from `kind` how each slot is cast. The comment on the slots says it plainly: a constructor must store values where the branch for its kind reads them, or the cast in `invoke` throws `ClassCastException`. The positional constructor, which takes a `kind` from the caller, stores its values with no type checks. So the caller has to know both the number and the slot order by heart, and the compiler checks neither.

The first consequence is a late failure. Suppose a caller builds kind 14 and passes a `Function0` in the second position, where the branch reads a `String`. Construction succeeds today, because every slot accepts anything. The failure comes when `invoke` reaches `second as String`, which may be far from the call that made the mistake.

The second consequence is worse, because some mistakes are never caught by the casts. In kind 14, `second` and `third` are both read as `String`, and `fourth` and `last` are both read as `Function0<*>`. If a caller swaps the two functions, every cast passes and each function goes to the wrong parameter of `UiUtils.ConfirmButtons`. Kind 15 has the same trap, since `second` and `last` are both `Function0<*>`. Kind 7 has it as well, since `suggestions` and `lookupState` are both cast to `MutableState<*>`.

Kinds 7 and 9 carry one more risk, because they handle events and give their own meaning to the call arguments. Kind 7 expects text and then a nullable position, while kind 9 expects an error code and then an attempt count. The class itself is a `Function2<Any?, Any?, Any?>`, so nothing stops a caller from calling a kind 9 instance with text as its first argument.

I want one named function per callback: `addressChange`, `chatError`, `confirmButtons` and `ratingScreen`. Each one takes typed parameters, fixes the kind and puts each value in the slot its branch reads. I limit this to these four because they combine the event handlers with two branches where equal types sit side by side. The other kinds can follow in the same way if the pattern proves useful.

The file suggests another route, which is to add more constructors that fix their kind, as the one ending in `last = navAction` does. I decide against it. A new typed constructor joins overload resolution with the general ones, so an existing call could silently bind to it, and its trailing number could then be read as something other than the kind. Functions with their own names in a companion object cannot capture an existing constructor call. Their names also tell the reader which callback is being built, which another overload would not do.

All four functions go through one private helper, `create`, whose slot parameters are typed `Any?`. This is deliberate. `chatError` starts with a `Context`, and if it called a constructor directly, the choice of overload would depend on the static types of the arguments. With `Any?` arguments followed by two `Int` values, only the positional constructor fits. That constructor also asks for `changed`, which it does not store, so `create` passes 0 and no caller of the new functions has to think about it.

The two event functions return a narrower function type than the class itself. `addressChange` returns `Function2<String, Int?, Any?>`, and `chatError` returns `Function2<Int, Int, Any?>`. Function types are contravariant in their parameters, so an `ActionHandler` can be returned as either of these without a wrapper or a cast. The result type stays `Any?`, because that is what `invoke` declares, so these values do not fit a parameter that demands a `Unit` result without a conversion. The two composable functions return `ActionHandler`, so they can be used wherever such an instance is used now.

For the address change I can also tighten one captured type. The suggestions parameter becomes `MutableState<out List<GeocodeResult>>`, while the lookup state stays `MutableState<*>`, since nothing in the casts says what it contains. A lookup state with a different value type therefore no longer fits the suggestions position. The projection with `out` lets a state of a more specific list type through as well. I have to check that the screen which owns these states declares a non-null list, because a nullable one would not fit this parameter.

Here is the kind 7 example in full. Today a caller can pass the profile, the callback, the scope, then the lookup state and the suggestions in the wrong order, with kind 7. The object is created, and both `MutableState<*>` casts pass when it runs, so the wrong state is treated as the suggestions. With `addressChange`, the same order is a compile error as soon as the lookup state does not hold a list of `GeocodeResult`. In the correct order, the function stores exactly what the positional constructor stores for kind 7.

A second example concerns the call itself. A kind 9 instance called with the text "3" and the attempt count 1 compiles today, although the branch treats the first argument as an error code. A value returned by `chatError` rejects "3" at compile time and accepts 3 and 1, which then reach the same branch as before. Java callers, or code that casts the value back to the raw class, can still get around this check, and I accept that.

There is a limit that the comments should state honestly. The two `String` parameters of `confirmButtons` have the same type, and so do its two `Function0<*>` parameters, so a positional swap still compiles. What improves is that the parameters now have distinct names, and a Kotlin caller can pass them as named arguments. I name them after their order and not after a role, because the casts show only the types. The same applies to `firstAction` and `lastAction` of `ratingScreen`.

I also give the numbers 7, 9, 14 and 15 private constants, and the matching `when` branches use them, so each function and its branch share one definition. The values must not move, because callers of the general constructors probably pass the literal numbers. The slot assignments in the branches stay as they are, and so do the casts and the callees. The comments on the slots and on the positional constructor should point to the new functions, so that someone about to choose a kind by hand finds them first.

A test should build one instance through each function and compare `kind` and the five public slots with the values passed in, using a distinct object for every argument. This pins 7, 9, 14 and 15, and it catches a swap inside a function, which is another place where such a mistake could still hide. For the two event functions, the test has to cast the result to `ActionHandler` before it reads the slots. It should also build a kind 14 instance with the positional constructor and expect the same slots as from `confirmButtons`, which shows that the older way still works.

@@ -87,7 +87,9 @@
      * The five value slots have no fixed meaning; each branch decides the type of each slot, so
      * the same field may be a ScaffoldState in one kind and a String or function in another. A
      * constructor must store values where the branch for its kind reads them, or the cast in
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. Two slots of equal type can even be swapped without any
+     * exception. For four of the kinds the companion object has functions that name and type each
+     * value and store it in the right slot; prefer those over a constructor that takes a kind.
      */
     @JvmField val second: Any?
     @JvmField val first: Any?
@@ -203,7 +205,7 @@
                 )
                 return Unit
             }
-            7 -> {
+            KIND_ADDRESS_CHANGE -> {
                 // Handles an address-field change. Here p1 is the text, and p2 is either null for
                 // typed text or the position of a chosen suggestion in the list held by
                 // suggestions. The profile is changed in place before onProfileChange runs, so the
@@ -211,6 +213,8 @@
                 val profile = first as CandidateProfile
                 val onProfileChange = second as ChatActionHandler
                 val scope = third as CoroutineScopeHolder
+                // Both states pass the same cast, so swapped slots are not noticed here. The
+                // addressChange function types the suggestions more narrowly to catch that.
                 val suggestions = fourth as MutableState<*>
                 val lookupState = last as MutableState<*>
                 val item = p1 as String
@@ -236,10 +240,11 @@
                 }
                 return Unit
             }
-            9 -> {
+            KIND_CHAT_ERROR -> {
                 // In this branch p1 is an error code and p2 an attempt count. The error dialog is
                 // shown on every call, before the attempt check, so it appears even when the block
-                // is also applied.
+                // is also applied. An instance built by chatError has both arguments checked by
+                // the compiler; otherwise a wrong type fails at the casts below.
                 val context = first as Context
                 val onDismiss = second as Function0<*>
                 val chatRequestActions = third as ChatRequestActions
@@ -308,7 +313,9 @@
                 )
                 return Unit
             }
-            14 -> {
+            KIND_CONFIRM_BUTTONS -> {
+                // The two texts share a type and so do the two actions, so a swap within either
+                // pair passes every cast. The confirmButtons function names them apart.
                 UiUtils.ConfirmButtons(
                     first as Modifier,
                     second as String,
@@ -320,7 +327,9 @@
                 )
                 return Unit
             }
-            15 -> {
+            KIND_RATING_SCREEN -> {
+                // Slots second and last are both Function0, so a swap of these two passes every
+                // cast. The ratingScreen function names them apart.
                 RatingScreenHost(
                     first as Timesheet.TimesheetRating,
                     second as Function0<*>,
@@ -419,7 +428,8 @@
         kind: Int
     ) {
         // Stores the values purely by position with no type checks. The parameter names bind no
-        // meaning, since each kind's branch decides how the slots are cast.
+        // meaning, since each kind's branch decides how the slots are cast, and changed is not
+        // stored. The typed functions in the companion object end up here as well.
         this.kind = kind
         this.first = scaffoldHost
         this.second = profileVm
@@ -488,4 +498,88 @@
         fourth = composeState
         last = navAction
     }
+
+    /**
+     * Typed functions for building four of the kinds that are easy to fill wrongly. Each one fixes
+     * the kind and stores its values in the slots that the branch reads, so a misplaced value of
+     * another type is rejected by the compiler and not by a cast in invoke. Values of equal type
+     * can still be swapped, so callers should pass those as named arguments.
+     */
+    companion object {
+        // The general constructors accept these same numbers from their callers, so the values
+        // must not change.
+        private const val KIND_ADDRESS_CHANGE = 7
+        private const val KIND_CHAT_ERROR = 9
+        private const val KIND_CONFIRM_BUTTONS = 14
+        private const val KIND_RATING_SCREEN = 15
+
+        /**
+         * Builds the handler for a change of the address field. The result is called with the
+         * text and then the position of the picked suggestion, or null when the text was typed.
+         * The given [profile] is changed in place and then passed to [onProfileChange].
+         */
+        @JvmStatic
+        fun addressChange(
+            profile: CandidateProfile,
+            onProfileChange: ChatActionHandler,
+            scope: CoroutineScopeHolder,
+            suggestions: MutableState<out List<GeocodeResult>>,
+            lookupState: MutableState<*>
+        ): Function2<String, Int?, Any?> {
+            return create(KIND_ADDRESS_CHANGE, profile, onProfileChange, scope, suggestions, lookupState)
+        }
+
+        /**
+         * Builds the handler for a chat error. The result is called with the error code and then
+         * the attempt count. It shows the error through [dialogState], and it calls [onBlocked]
+         * only when there were too many attempts.
+         */
+        @JvmStatic
+        fun chatError(
+            context: Context,
+            onDismiss: Function0<*>,
+            chatRequestActions: ChatRequestActions,
+            onBlocked: ChatBlockedCallback,
+            dialogState: MutableState<*>
+        ): Function2<Int, Int, Any?> {
+            return create(KIND_CHAT_ERROR, context, onDismiss, chatRequestActions, onBlocked, dialogState)
+        }
+
+        /**
+         * Builds the callback that draws the confirm buttons. The parameters are in the order in
+         * which ConfirmButtons takes them.
+         */
+        @JvmStatic
+        fun confirmButtons(
+            modifier: Modifier,
+            firstText: String,
+            secondText: String,
+            firstAction: Function0<*>,
+            secondAction: Function0<*>
+        ): ActionHandler {
+            return create(KIND_CONFIRM_BUTTONS, modifier, firstText, secondText, firstAction, secondAction)
+        }
+
+        /**
+         * Builds the callback that draws the rating screen. The parameters are in the order in
+         * which RatingScreenHost takes them.
+         */
+        @JvmStatic
+        fun ratingScreen(
+            rating: Timesheet.TimesheetRating,
+            firstAction: Function0<*>,
+            oneArgAction: Function1<*, *>,
+            threeArgAction: Function3<*, *, *, *>,
+            lastAction: Function0<*>
+        ): ActionHandler {
+            return create(KIND_RATING_SCREEN, rating, firstAction, oneArgAction, threeArgAction, lastAction)
+        }
+
+        // The slots are typed Any? here so that the call always resolves to the positional
+        // constructor, even when the first value is a Context. That constructor does not store
+        // changed, so 0 is passed for it.
+        private fun create(kind: Int, first: Any?, second: Any?, third: Any?, fourth: Any?, last: Any?): ActionHandler {
+            return ActionHandler(first, second, third, fourth, last, 0, kind)
+        }
+    }
 }
